Every point shape's string is spelled twice in this class, once where the constant is declared and again in the separate list that fills the lookup table. A constant forgotten or misspelled in the second list compiles cleanly but can be neither parsed nor read back from a stream. Declaring a shape should be enough to make it known, and a declaration with a wrong code or a repeated string should fail at once. enumerate() should also return the shapes in code order instead of hash order. Parsing, codes, strings and existing serialized data must keep working unchanged.

The class pairs each shape with a code and a string, and the string is written out twice. The constructor receives it, as in the declaration of CASTLE with "castle", and init then repeats it as the key of a Hashtable.put call. Nothing connects the two spellings. The comment on init asks the maintainer to keep every key unique and equal to the constructor string, so the rule is known, but only a careful reader upholds it.

The consequences of a slip are quiet. If someone declares a new constant and forgets the matching put, the class still loads and code that uses the constant directly still works. Only parsing its string, reading it back from a stream, or listing it through enumerate goes wrong, the first two as the comment on init itself says. That can be a long way in time and place from the mistake, and that distance is what makes the duplication worth removing.

The same design also explains the odd order of enumerate. It returns the elements of the Hashtable, so the sequence follows the hash codes of the strings and the table's capacity, and the comment above it tells callers to sort by getType() themselves. The declaration order is the code order, from series at 0 to castle at 27, and the class simply keeps no record of it once init has run.

Both problems go away if a constant registers itself when it is constructed. The constructor already holds the two facts that matter, the code and the string, so a call to a private register method at its end can append the instance to an ordered Vector and store it in the Hashtable under its own stringValue. The list of 28 puts then has no purpose, because writing the declaration is the registration.

I consider keeping a hand-written list, for instance an array of the constants in order from which the table is built using each member's own string. That removes the second spelling and gives enumerate an order, but it keeps a second place that can be forgotten, which is the worse half of the problem. Reflection over the static fields would find every constant, but it is heavy machinery for a small class and does not promise the order of the fields it returns.

Self-registration reverses an initialization constraint. Today _memberTable has to sit below all the constants, because init reads them and a null value would make put throw. In the new arrangement both collections have to exist before the first constant is built, so they move to the top of the class. Static fields initialize from top to bottom, so a collection left below the constants would still be null when the first constructor runs. The warning comment has to move with the fields and say the opposite of what it says now.

Since register sees each constant in turn, it can also check what the comments only promise. The number of members already in the Vector is the code the next constant should carry, so a mismatch throws IllegalStateException. A string that is already in the table throws too, where the present put would silently overwrite the earlier entry. Both checks run before either collection is touched. A failure at this point surfaces as an initialization error on the first use of the class, which any run that touches a shape would reveal.

Take a new constant declared after CASTLE with the code 27 copied by mistake. Under the present lines it is accepted, and two different instances then answer 27 from getType(), which makes a switch treat them as the same shape. Under the new lines register finds 28 members already present, compares 27 with 28, and throws a message saying that the shape has code 27 but is declared at position 28. Positions count from zero, as the codes do.

Now take a new constant with code 28 whose string is accidentally "castle". If its put follows the existing one today, the key "castle" leads to the new instance and CASTLE can no longer be reached through the table. Under the new lines the code check passes, the lookup finds CASTLE, and the class refuses to initialize with a message that names the string and code 28. For the 28 shapes as they stand neither check fires, and "castle" still leads to CASTLE with code 27.

Serialization deserves the most care, because the class is Serializable and old streams may exist. Unless the class pins its stream version, which still has to be checked, the default one is computed from its name, its interfaces, its non-private methods and constructors, and its fields other than private static and private transient ones. I therefore keep everything I introduce private and static and leave the two instance fields alone. That is also why I do not offer a public lookup by code here, tempting as it is with an ordered Vector at hand: a new public method could change that computed version.

Reading an instance back does not run this constructor, because Java's serialization only invokes the constructor of the nearest superclass that is not serializable. A deserialized copy therefore never reaches register, and it can neither be appended to the Vector nor trip the repeated-string check. The header comment says that readResolve sends such copies through valueOf, and the table it relies on keeps its name, its keys and its values. I note this beside the constructor, since it is the first question a reader would ask.

For callers, the one visible difference is the order that enumerate produces. It still returns a plain Enumeration with the same 28 instances, now from series to castle. A caller that sorts by getType() gets the same result as before, and code that relied on hash order would have relied on something the comment warned against. RadarChart obtains its default through valueOf("series"), and its descriptor casts a value to this type before setting it. Neither depends on the order or on how the table is filled.

Several comments become false and need to follow. The header describes init loading the table, the note on the two skewed triangles refers to the spelling in init, and the note on enumerate tells callers to sort. The comment on CASTLE is the natural place to tell the next maintainer that a new shape goes below it with code 28 and needs nothing beyond its declaration.

A test should walk enumerate() and assert that the element at each position has that position as its getType(), that there are exactly 28, and that valueOf(member.toString()) returns the very same instance for each. A round trip through an object stream should keep identity as well, and a stream written by the present class, stored as a fixture, would pin down compatibility. The two failure branches cannot be reached from outside without a faulty declaration, so they are best confirmed once by hand with a temporary constant.

@@ -1,17 +1,34 @@
 /*
  * A fixed set of 28 singleton point-shape values, coded 0 to 27 in declaration order, each paired
- * with the camelCase string that valueOf accepts. The constants are created first, then init loads
- * every one into a static Hashtable keyed by its string. valueOf parses through that table,
- * toString returns the string, and readResolve sends deserialized copies back through valueOf, so
- * each value has one instance and == comparison holds after a round-trip through a stream.
+ * with the camelCase string that valueOf accepts. The constructor registers each constant as it is
+ * created, in a Vector that keeps declaration order and in a Hashtable keyed by its string, so no
+ * second list has to repeat the constants. enumerate walks the Vector, valueOf parses through the
+ * Hashtable, toString returns the string, and readResolve sends deserialized copies back through
+ * valueOf, so each value has one instance and == comparison holds after a round-trip through a
+ * stream.
  */
 package com.obvezo.cognos.schemas.report._9.types;
 
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class PointChartDataShapeForLineAndRadarPointChartDataPointShapeType implements Serializable {
+	
+	/**
+	 * Every constant in declaration order, which is also code order. This field and _memberTable
+	 * must stay above all the constants: static fields initialize top to bottom, and a collection
+	 * still null when the first constant is created would make register throw NullPointerException
+	 * during class initialization.
+	 */
+	private static final Vector _members = new Vector();
+
+	/**
+	 * The same constants keyed by their strings. Only register fills the two collections, so they
+	 * always hold the same instances.
+	 */
+	private static final Hashtable _memberTable = new Hashtable();
 	
 	/**
 	 * Codes start at 0 and rise by one with each constant, so getType() falls in 0 to 27 and can
@@ -81,7 +98,8 @@
 
 	/**
 	 * "downSkewLeftTriangle" and "downSkewRightTriangle" differ by one word and map to codes 13
-	 * and 14; each must be spelled exactly as in init.
+	 * and 14; valueOf accepts each only in the spelling that its constant passes to the
+	 * constructor.
 	 */
 	public static final PointChartDataShapeForLineAndRadarPointChartDataPointShapeType DOWNSKEWLEFTTRIANGLE = new PointChartDataShapeForLineAndRadarPointChartDataPointShapeType(DOWNSKEWLEFTTRIANGLE_TYPE, "downSkewLeftTriangle");
 	
@@ -148,7 +166,8 @@
 	public static final int CASTLE_TYPE = 27;
 
 	/**
-	 * The last constant, code 27; a new member would take 28, since renumbering existing codes
+	 * The last constant, code 27. A new member goes below it with code 28 and needs nothing beyond
+	 * its declaration; placing it higher up would force existing codes to be renumbered, which
 	 * changes what getType() returns for them.
 	 */
 	public static final PointChartDataShapeForLineAndRadarPointChartDataPointShapeType CASTLE = new PointChartDataShapeForLineAndRadarPointChartDataPointShapeType(CASTLE_TYPE, "castle");
@@ -158,63 +177,44 @@
 	private String stringValue = null;
 	
 	/**
-	 * Must stay below all 28 constants: static fields initialize top to bottom, and a constant
-	 * still null when init runs would make Hashtable.put throw NullPointerException during class
-	 * initialization.
-	 */
-	private static Hashtable _memberTable = init();
-
+	 * Runs once for each constant and registers it. Deserialization does not call this constructor,
+	 * so a copy read from a stream is never registered and cannot displace the shared instance.
+	 */
 	private PointChartDataShapeForLineAndRadarPointChartDataPointShapeType(int type, String value) {
 		this.type = type;
 		stringValue = value;
+		register(this);
 	}
 	
     /**
-     * Yields the 28 instances in hash-table order, not by code, so sort by getType() when sequence
-     * matters.
+     * Yields the 28 instances in code order, from series at 0 to castle at 27, so callers need not
+     * sort them by getType().
      */
-    public static Enumeration enumerate() { return _memberTable.elements(); }
+    public static Enumeration enumerate() { return _members.elements(); }
     
     public int getType() {
     	return type;
     }
     
     /**
-     * Each key must be unique and equal to the string passed to its constructor; a duplicate key
-     * would overwrite the earlier entry, and a constant missing here can be neither parsed by
-     * valueOf nor deserialized.
+     * Appends a constant to _members and files it in _memberTable under its own string. A code that
+     * differs from the constant's position, counted from 0, or a string that an earlier constant
+     * already uses throws IllegalStateException, so a faulty declaration fails on the first use of
+     * the class instead of hiding another constant.
      */
-    private static Hashtable init() {
-    	Hashtable members = new Hashtable();
-    	members.put("series", SERIES);
-    	members.put("circle", CIRCLE);
-    	members.put("square", SQUARE);
-    	members.put("house", HOUSE);
-    	members.put("hexagon", HEXAGON);
-    	members.put("pentagon", PENTAGON);
-    	members.put("diamond", DIAMOND);
-    	members.put("triangle", TRIANGLE);
-    	members.put("downTriangle", DOWNTRIANGLE);
-    	members.put("rightTriangle", RIGHTTRIANGLE);
-    	members.put("leftTriangle", LEFTTRIANGLE);
-    	members.put("skewLeftTriangle", SKEWLEFTTRIANGLE);
-    	members.put("skewRightTriangle", SKEWRIGHTTRIANGLE);
-    	members.put("downSkewLeftTriangle", DOWNSKEWLEFTTRIANGLE);
-    	members.put("downSkewRightTriangle", DOWNSKEWRIGHTTRIANGLE);
-    	members.put("verticalLine", VERTICALLINE);
-    	members.put("horizontalLine", HORIZONTALLINE);
-    	members.put("plus", PLUS);
-    	members.put("fatPlus", FATPLUS);
-    	members.put("star90", STAR90);
-    	members.put("pentagram", PENTAGRAM);
-    	members.put("star", STAR);
-    	members.put("skewedStar", SKEWEDSTAR);
-    	members.put("plainX", PLAINX);
-    	members.put("softX", SOFTX);
-    	members.put("fatX", FATX);
-    	members.put("spikedX", SPIKEDX);
-    	members.put("castle", CASTLE);
-    	return members;
+    private static void register(PointChartDataShapeForLineAndRadarPointChartDataPointShapeType member) {
+    	int position = _members.size();
+    	if (member.type != position) {
+    		String errorMessage = member.stringValue + " has code " + member.type + " but is declared at position " + position;
+    		throw new IllegalStateException(errorMessage);
+    	}
+    	// Hashtable.put would silently replace the earlier constant, so look before storing.
+    	if (_memberTable.get(member.stringValue) != null) {
+    		String errorMessage = "The string " + member.stringValue + " of code " + member.type + " is already in use";
+    		throw new IllegalStateException(errorMessage);
+    	}
+    	_members.addElement(member);
+    	_memberTable.put(member.stringValue, member);
     }
     
     /**
